Make the text-change handling in EmotionEditText easier to follow. Today afterTextChanged mixes listener detaching, a nullable Editable that is handled again inside the trimming loop, and cursor arithmetic. In the same way, the span loop in applyEmotionSpans is dominated by the calculation of the emoji size. Each of these concerns should be readable on its own, with the null case settled once in the watcher, so that the length limit or the emoji size can be changed safely later. Typing, trimming, cursor position, emoji sizes and the public members must all stay as they are.

afterTextChanged does three jobs in one body. It applies emoji spans to the inserted range, it detaches and reattaches the watcher, and it trims the text backwards from the cursor until measureLength is no longer above maxLength. The trimming is the hardest part to read, because s is nullable and the loop deals with that twice: once with (s ?: "").toString() in the condition, and once with s?.also around the delete. Neither has anything to do with the length limit.

applyEmotionSpans has a similar problem. Its loop should say "find a token, look up its resource, place a span", but six of its lines convert 2sp to pixels and add the result to textSize. That calculation depends only on the view's text size and the display metrics, not on the match, so it deserves a name of its own. I put it in a private emojiTextSize() and leave the loop with a single line that constructs the EmojiSpan.

For the watcher, I return early when s is null and move the trimming into a private trimToMaxLength that takes a non-null Editable. Detaching and reattaching the listener stays in afterTextChanged, because both calls need the watcher object itself and belong next to each other. The early return differs from the present code in one respect: with a null s, the listener is not detached and setSelection is not called. A TextView passes its own Editable to afterTextChanged, so I do not expect that path to run in practice.

The limit itself must behave identically. Take plain text with maxLength 5, where a sixth character is typed at the end. At present i starts at 6, the measured length 6 exceeds 5, the character between 5 and 6 is deleted, i becomes 5 and the loop stops with setSelection(5). In trimToMaxLength, cursor goes through the same values: it starts at 6, one delete covers 5 to 6, and the selection ends at 5.

It is tempting to replace the loop with one delete of measureLength minus maxLength characters, but that is wrong for emoji. Suppose five letters are followed by a four-character token that counts as one, again with maxLength 5. The measured length is 6, so the excess is 1, yet removing one character probably breaks the token and raises the measured length to 8. The present loop keeps deleting until only the five letters remain, which takes four deletes. Finding the final position first and then deleting a single range would give the same text, but any other listener on the view would receive one notification instead of four. I therefore keep deleting one character at a time and measuring again after each delete.

Two edge cases must survive the move. The loop also stops when the cursor reaches 0, so excess text after the cursor stays in place, and the second condition in trimToMaxLength preserves that. setSelection also runs when nothing was trimmed, so it remains unconditional after the loop. The cursor is still read after the spans are applied and before the first delete.

For the size, I keep the order of the conversions: the 2sp value is truncated to an Int, added to the Float textSize, and the sum is truncated. With textSize at 42px and 2sp equal to 6px, both the present expression and emojiTextSize() give 48, and the base size passed beside it is still 42. I considered computing the size once before the loop, but then AppConfig.appContext would be read even for text without any emoji. Calling the function where the span is built keeps that access limited to tokens that have a resource.

Both new functions are private, and the signatures of addEmotionWatcher and applyEmotionSpans do not change. ChatInputBinding only casts a bound view to EmotionEditText, so it is unaffected. A test should pin down the sixth-character case with its cursor at 5, a token that crosses the limit and disappears entirely, excess text with the cursor at 0, and the two sizes handed to EmojiSpan for a known text size.

@@ -61,23 +61,26 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                if (s == null) return
                 applyEmotionSpans(s, start, count)
-                // The listener is detached so the deletes below do not re-enter this watcher. For
-                // plain text with maxLength 5, typing a sixth character at the end deletes it
-                // again and leaves the cursor at 5.
-                var i = selectionEnd
+                // The listener is detached so the deletes do not re-enter this watcher.
                 removeTextChangedListener(this)
-                // 超出最大长度时，从光标处向前逐个删除字符
-                while (measureLength((s ?: "").toString()) > maxLength && i > 0) {
-                    s?.also {
-                        it.delete(i - 1, i)
-                    }
-                    i--
-                }
-                setSelection(i)
+                trimToMaxLength(s)
                 addTextChangedListener(this)
             }
         })
+    }
+
+    // 超出最大长度时，从光标处向前逐个删除字符
+    private fun trimToMaxLength(editable: Editable) {
+        // For plain text with maxLength 5, typing a sixth character at the end deletes it again
+        // and leaves the cursor at 5.
+        var cursor = selectionEnd
+        while (measureLength(editable.toString()) > maxLength && cursor > 0) {
+            editable.delete(cursor - 1, cursor)
+            cursor--
+        }
+        setSelection(cursor)
     }
 
     // 当back键抬起时，回调 keyCodeBack
@@ -90,6 +93,17 @@
         return super.dispatchKeyEventPreIme(event)
     }
 
+    // Emoji are drawn 2sp larger than the text: with textSize 42px and 2sp equal to 6px, this
+    // gives 48.
+    private fun emojiTextSize(): Int {
+        val enlargement = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            2f,
+            AppConfig.appContext.resources.displayMetrics
+        ).toInt()
+        return (textSize + enlargement).toInt()
+    }
+
     // 对新添加的字符串应用表情
     fun applyEmotionSpans(editable: Editable?, start: Int, count: Int) {
         // Deletions (count 0) and out-of-range spans are skipped. Match offsets are relative to
@@ -100,16 +114,7 @@
             while (matcher.find()) {
                 val emoji = matcher.group()
                 val resId = EmojiRegistry.emojiMap[emoji] ?: continue
-                // Emoji are drawn 2sp larger than the text: with textSize 42px and 2sp equal to
-                // 6px, this gives 48.
-                val emojiBaseTextSize =
-                    (textSize + TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_SP,
-                        2f,
-                        AppConfig.appContext.resources.displayMetrics
-                    ).toInt()).toInt()
-                val baseTextSize = textSize.toInt()
-                val emojiSpan = EmojiSpan(context, emoji, resId, emojiBaseTextSize, baseTextSize)
+                val emojiSpan = EmojiSpan(context, emoji, resId, emojiTextSize(), textSize.toInt())
                 editable.setSpan(
                     emojiSpan,
                     start + matcher.start(),
